Once a begin or end date has been picked for the order search, there is no way to take it back. The only thing that ever removes a date is picking a later begin date that pushes the range outside 30 days, and that only drops the end date. The begin date stays until the screen is rebuilt, and every later keyword search is still narrowed by it. Users need to be able to clear a picked date and search without it. Clearing the begin date must also clear the end date, because an end date is never allowed without a begin date.

The handler keeps the search conditions in one `OrderBean.ReqSearch`. The keyword is read from `keywordInput` on every search. The two dates are written only in `onDatePicked`: case 11 sets `beginDate`, shows it in `titleText` and stores `beginCalendar`, and case 12 does the same for the end date with `startDateText` and `endCalendar`. Nothing else in the class writes a date back to empty. `beginDate` is never reset once it is set. `endDate` is reset in exactly one place, inside case 11, when the new begin date makes `span` negative or larger than 2592000000 ms.

This matters because `onSearchClick` sends `searchParams` exactly as it stands. With keyword "张", begin "2024-03-01" and end "2024-03-10", the search goes out with all three values, so the result is limited to that range even when the user only wants the keyword. The only way to widen it today is to pick other dates. There is no way to return to no date at all.

What I want is an explicit clear for each date, which a layout can bind the same way it binds `onBeginDateClick` and `onEndDateClick`. So I am adding two public handlers, `onClearBeginDateClick(View)` and `onClearEndDateClick(View)`. They follow the existing pattern: a non-null view goes through `ClickFilter.isFastClick()`, and a null view means a call from code and is not throttled. The data binding probably calls these through generated listener classes, as it does for the other click methods, so the `(View)` signature matters.

The two dates are not independent. `openEndDatePicker` refuses to open and shows "请先选择开始日期" when `beginDate` is empty, so an end date without a begin date is a state the screen never allows on purpose. If clearing the begin date left the end date in place, the user would see an end date with no begin date. Such a search with an empty keyword still fails the `onSearchClick` check, because that check needs both dates, but the state contradicts what the picker enforces. So clearing the begin date clears both dates. Clearing the end date touches only the end date, which is the same state case 11 already produces when it drops an out-of-range end.

Resetting a date means three fields: the text view, the string in `searchParams`, and the stored `Calendar`. Case 11 already does exactly that for the end date: `startDateText.setText("")`, `searchParams.endDate = null`, `endCalendar = null`. I am moving those three lines into a private `clearEndDate()` and calling it from case 11, so the range check and the new clear action reset the end date the same way. A matching `clearBeginDate()` resets `titleText`, `searchParams.beginDate` and `beginCalendar`.

Resetting the calendars matters as well as the strings. Case 11 only runs its range check when both `beginCalendar` and `endCalendar` are non-null. If a clear nulled the strings but left `endCalendar` set, a later begin pick could compare against an end date the user had already removed. That could wipe `startDateText` for no visible reason, or worse, pass the check against a stale value. With the calendars nulled, a fresh begin pick after a full clear skips the range check, as it does on a fresh screen.

I am setting the fields to null rather than to an empty string. `new OrderBean.ReqSearch()` probably leaves them null, so the request after a clear probably looks like the request before any pick was made. `TextUtils.isEmpty` in `onSearchClick` and `openEndDatePicker` treats null and "" the same, so both checks behave correctly after a clear. Writing "" to `titleText` matches the existing reset of `startDateText`. If the layout shows a hint in these fields, it probably reappears, but that belongs to the layout.

Two examples. Begin "2024-03-01", end "2024-03-10", keyword "张". Today the search sends all three. After `onClearBeginDateClick`, both dates and both calendars are null and both texts are empty, so the search sends only `custName` "张". Second case: same dates and an empty keyword, then `onClearEndDateClick`. `onSearchClick` now finds an empty keyword and an empty `endDate`, so it shows `alert_search_condition_no_empty` and stops. `openEndDatePicker` still opens, because `beginDate` "2024-03-01" is still set. The out-of-range path in case 11 produces the same result as before: an end pick of 2024-04-15 followed by a begin pick of 2024-03-01 gives a span above 2592000000 ms, so the end text, string and calendar are cleared, exactly as today.

The only other text that needs updating is the class header. It says dates are only chosen and that a later begin date clears the end date. I am adding a sentence about the clear actions and the rule that clearing the begin date also clears the end date. The comment above the span check still holds, because that path still clears the end date. No caller has to change: `OrderInquiryFragment` still forwards results to `onDatePicked` with the same signature, and the existing click methods stay as they are.

A test should pin down four things. After `onClearBeginDateClick(null)`, `beginDate` and `endDate` are null and a keyword-only search passes. After `onClearEndDateClick(null)`, `beginDate` survives and `openEndDatePicker` still opens the picker. After a full clear, a new begin pick does not reset an end date picked afterwards. And the 30-day check in case 11 still clears the end date exactly as before.

@@ -4,7 +4,8 @@
  * code 11 for the begin date and 12 for the end date. The result only reaches onDatePicked if the
  * host forwards it. An end date can only be picked once a begin date exists. A later begin date
  * that puts the range outside 0 to 30 days clears the end date. A search needs either a keyword or
- * both dates.
+ * both dates. Either date can be cleared again through its clear action; clearing the begin date
+ * also clears the end date, since an end date never stands without a begin date.
  */
 package com.welbera.mobile.cheryfs2.presenter3;
 
@@ -94,6 +95,20 @@
         openEndDatePicker();
     }
 
+    public void onClearBeginDateClick(View view) {
+        if (view != null && ClickFilter.isFastClick()) return;
+        // The end picker refuses to open without a begin date, so an end date left on its own
+        // would be a state the screen never allows. Clearing the begin date clears both.
+        clearBeginDate();
+        clearEndDate();
+    }
+
+    public void onClearEndDateClick(View view) {
+        if (view != null && ClickFilter.isFastClick()) return;
+        // The begin date stays, so the end picker can still be opened afterwards.
+        clearEndDate();
+    }
+
     public void openBeginDatePicker() {
         // Request code 11 is matched by case 11 in onDatePicked. The end picker passes the begin
         // date as its second argument, while this call passes an empty string.
@@ -108,6 +123,21 @@
             return;
         }
         CalendarActivity.start(fragment.getActivity(), searchParams.beginDate, "选择截止日期", 12);
+    }
+
+    private void clearBeginDate() {
+        // The calendar is reset together with the string, so a later end pick is not compared
+        // against a begin date that is no longer shown.
+        searchFilterBinding.titleText.setText("");
+        searchParams.beginDate = null;
+        beginCalendar = null;
+    }
+
+    private void clearEndDate() {
+        // Used both by the clear action and by the range check in case 11 of onDatePicked.
+        searchFilterBinding.startDateText.setText("");
+        searchParams.endDate = null;
+        endCalendar = null;
     }
 
     /**
@@ -137,9 +167,7 @@
                     long span = endDate - beginDate;
                     // A range outside 0..30 days clears the end date
                     if (span < 0 || span > 2592000000L) {
-                        searchFilterBinding.startDateText.setText("");
-                        searchParams.endDate = null;
-                        endCalendar = null;
+                        clearEndDate();
                     }
                 }
                 break;
